The key-value table never enforces one row per key. Every put reads the row and then writes it, so two writes for the same key running on different threads can both find nothing and insert two rows. From then on, reads and updates pick whichever matching row the database happens to return first, and clearKey removes only one of them. Each key should behave as a single entry: reads and writes should agree on the same row, writes should repair stray duplicates without losing values, and callers should be able to remove a key entirely with a static removeKey(key).

Every static method in this class runs the same query: select from KeyValueStore where the key column equals the argument, then executeSingle. The getters return one typed column of that row. The putters update and save the row, or build a new row with only the key and one typed column set. Nothing orders the query, and nothing stops the table from holding more than one row for a key. The class header says as much: the key column is indexed but not unique.

A duplicate is easy to get. A put is a read followed by a write with nothing in between to protect it. The writers for the store are spread across the program. The cache savers call putString and putLong from what are probably Rx subscribers on background schedulers, and the search code writes the tag sync time. So two puts for one key can both see no row, and both insert one. The test also puts a String and a long under KEY_TAGS_SYNC_TIME one after the other. That works only because the second put finds the row the first one created. Run those two puts concurrently and you get two rows: one with value "20240307" and valueLong 0, the other with value null and valueLong 42.

Once that happens, every later call is a coin toss. executeSingle returns whichever row SQLite gives first. With the index on key that is most likely the lowest rowid, but the query does not guarantee it. A put may update one row while a get reads another. clearKey deletes only the first row it finds, so the key still looks present afterwards, and its own comment admits the other rows remain.

I want three properties. First, reads and writes pick the same row for a key every time. Second, a write leaves the key with exactly one row and keeps whatever the duplicates held. Third, within the process, two writes for the same key cannot interleave their read and their write.

For the first property, every read goes through one private helper, findRow. It runs the same query but orders it by the ActiveAndroid id column, ascending, before executeSingle. Tables that set no id name use "Id" as the column name, and the @Table here sets none. I keep that name in a COLUMN_ID constant next to the other column names. The oldest row becomes the canonical one. That is very likely the row the unordered query already returns today, so existing data reads the same as before. It also keeps values written before any duplicate appeared.

For the second property, writes use obtainRow. It fetches every row for the key, oldest first, with the list form of execute. If the list is empty, it returns an unsaved new row carrying only the key, which matches the new-row branch every put has now. Otherwise it keeps the first row, folds each later row into it, and deletes that later row with Model.delete, which the file already uses. The caller then sets its one column and saves. The merged values are saved in the same call.

Folding needs a rule, because a row keeps no record of which typed columns were ever written. The file's own documentation already treats null, 0 and false as "never set": getInt on a row made by putString yields 0, and getString on a row made by putLong yields null. So the merge fills a column on the kept row only when that column is still null, 0 or false, and takes the value from the duplicate. A column that is set on the kept row wins over the duplicate. In the race above the two rows are complementary, and the merge gives back exactly what a sequential run would have stored. I considered keeping the newest row instead. That loses the String in the example and changes which row existing data reads, so oldest-plus-merge is the safer choice.

For the third property, all put methods, putStringList and the new removal run inside synchronized on a private static final lock object. I prefer a lock over wrapping each put in an ActiveAndroid transaction. A transaction only makes the statements atomic; two threads could still both read "no row" before either inserts. The lock closes that gap inside the process, and the merge on the next write repairs anything that got in another way, such as rows written before this version. Reads stay unlocked and never write. If a reader meets duplicates it sees the oldest row's columns, which is now at least deterministic.

Removal gets a static removeKey(key). It selects every row for the key and deletes each one, under the same lock. I keep clearKey with its current signature, since an instance method may be referenced elsewhere, but it now delegates to removeKey. Its comment said further rows remain, so that comment has to change. Deleting row by row through Model.delete, rather than a bulk delete statement, keeps the entity handling the same as in the existing code and needs no new import.

putStringList keeps its early exit for empty lists and its joining logic, so the stored text stays byte for byte the same. Only the lookup-and-save block after the join changes: it now uses obtainRow under the lock. The comment about touching the database only for a non-empty list stays true. A null list still throws at size(), before any locking.

Take KEY_TAGS_SYNC_TIME with two rows: Id 3 holds value "20240307" and valueLong 0, and Id 7 holds value null and valueLong 42. Today getLong probably returns 0 from row 3, and putLong with 50 updates row 3 while row 7 keeps its 42. Under the new code, getLong still reads row 3 and returns 0. Then putLong with 50 folds row 7 into row 3: value stays "20240307", and valueLong first takes 42 and is then overwritten with 50. Row 7 is deleted. After that, getString returns "20240307", getLong returns 50, and only one row is left.

In the common case of a single row, nothing a caller sees changes. The test's putString, putLong, getString and getLong sequence creates one row with Id order irrelevant, obtainRow finds no duplicates, and the results are "20240307" and 42 as before. The Load and Save cache classes keep calling the same static signatures with the same defaults.

Tests should pin down a few things. Inserting two rows for one key directly, then calling putLong, must leave one row holding both the String and the new long. getString on duplicated rows must return the oldest row's value. removeKey must leave getString returning def even when several rows existed, and clearKey must do the same. A putStringList with an empty list must still leave a previously stored list alone. A concurrency test with two threads putting a String and a long under a fresh key should end with one row.

The class header comment also has to change. It describes an unordered first row and no uniqueness. It should now describe oldest-row selection and the fact that writes keep one row per key. The getString comment should say oldest row rather than first matching row.

@@ -1,11 +1,13 @@
 /*
  * Keeps a small persistent key-value store in one table. Each row holds a key plus separate
  * columns for a String, an int, a long, a float, a boolean and a comma-joined list of strings. The
- * static get methods select the first row whose key column equals the given key and return the
- * matching typed column, or the caller's default when no row exists. The static put methods read
- * and then write: they update and save the existing row, or create a new row with that key, so one
- * row can hold values of several types under the same key. The public constants name the keys that
- * callers share; the key column is indexed but nothing here makes keys unique.
+ * static get methods select the oldest row (lowest Id) whose key column equals the given key and
+ * return the matching typed column, or the caller's default when no row exists. The static put
+ * methods read and then write under one process-wide lock: they update and save the oldest row, or
+ * create a new row with that key, so one row can hold values of several types under the same key.
+ * The key column is not unique in the schema, so a put that finds several rows for its key folds
+ * the later rows into the oldest one and deletes them; after any put the key has exactly one row.
+ * The public constants name the keys that callers share.
  */
 package com.jaltelin.baomingba.data.db.schema;
 
@@ -34,6 +36,17 @@
      * use column names, so they go through this constant.
      */
     private static final String COLUMN_VALUE_STRING_SET = "valueStringSet";
+    /**
+     * ActiveAndroid's default id column; rows are ordered by it so the oldest row for a key is the
+     * one every read and write agrees on.
+     */
+    private static final String COLUMN_ID = "Id";
+
+    /**
+     * Serialises the read-then-write of every put and removal in this process, so two writers for
+     * the same key cannot both find no row and both insert one.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -135,13 +148,63 @@
 
 
     /**
-     * Returns the value column of the first matching row, or def when no row matches. If the row
+     * Returns the oldest row stored under key, or null when there is none. All getters read
+     * through here, so they see the same row that the put methods write to.
+     */
+    private static KeyValueStore findRow(String key){
+        return new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).orderBy(COLUMN_ID + " ASC").executeSingle();
+    }
+
+    /**
+     * Returns the row a put should write for key. Must be called while holding WRITE_LOCK. When no
+     * row exists, an unsaved row carrying only the key is returned. When several rows exist, the
+     * oldest is kept, each later row is merged into it and deleted, and the caller's save stores
+     * the merged values.
+     */
+    private static KeyValueStore obtainRow(String key){
+        List<KeyValueStore> rows = new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).orderBy(COLUMN_ID + " ASC").execute();
+        if(rows == null || rows.isEmpty()) {
+            KeyValueStore newItem = new KeyValueStore();
+            newItem.setKey(key);
+            return newItem;
+        }
+        KeyValueStore item = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            KeyValueStore duplicate = rows.get(i);
+            item.mergeUnsetFrom(duplicate);
+            duplicate.delete();
+        }
+        return item;
+    }
+
+    /**
+     * Copies each column of other into this row only where this row still holds the value a
+     * column has when it was never written: null for strings, 0 for numbers, false for the flag.
+     * Columns already set here win over the duplicate.
+     */
+    private void mergeUnsetFrom(KeyValueStore other){
+        if(value == null)
+            value = other.value;
+        if(valueInt == 0)
+            valueInt = other.valueInt;
+        if(valueLong == 0L)
+            valueLong = other.valueLong;
+        if(valueFloat == 0f)
+            valueFloat = other.valueFloat;
+        if(!valueBoolean)
+            valueBoolean = other.valueBoolean;
+        if(valueStringList == null)
+            valueStringList = other.valueStringList;
+    }
+
+    /**
+     * Returns the value column of the oldest matching row, or def when no row matches. If the row
      * was created by a different put method, its value column is null, so this returns null rather
      * than def.
      */
     public static String getString(String key,String def){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null)
             return item.getValue();
         else
@@ -154,7 +217,7 @@
      */
     public static int getInt(String key,int def){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null)
             return item.getValueInt();
         else
@@ -166,7 +229,7 @@
      */
     public static long getLong(String key,long def){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null)
             return item.getValueLong();
         else
@@ -178,7 +241,7 @@
      */
     public static boolean getBoolean(String key,boolean def){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null)
             return item.isValueBoolean();
         else
@@ -190,7 +253,7 @@
      */
     public static float getFloat(String key,float def){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null)
             return item.getValueFloat();
         else
@@ -204,7 +267,7 @@
      * stored "a," yields [a].
      */
     public static List<String> getStringList(String key,List<String> def){
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
+        KeyValueStore item= findRow(key);
         if(item!=null) {
             String valueList = item.getValueStringList();
             if(valueList!=null){
@@ -222,15 +285,10 @@
      */
     public static void putString(String key,String value){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
+        synchronized (WRITE_LOCK) {
+            KeyValueStore item = obtainRow(key);
             item.setValue(value);
             item.save();
-        }else{
-            KeyValueStore newItem = new KeyValueStore();
-            newItem.setKey(key);
-            newItem.setValue(value);
-            newItem.save();
         }
 
     }
@@ -240,15 +298,10 @@
      */
     public static void putInt(String key,int value){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
+        synchronized (WRITE_LOCK) {
+            KeyValueStore item = obtainRow(key);
             item.setValueInt(value);
             item.save();
-        }else{
-            KeyValueStore newItem = new KeyValueStore();
-            newItem.setKey(key);
-            newItem.setValueInt(value);
-            newItem.save();
         }
     }
 
@@ -257,15 +310,10 @@
      */
     public static void putBoolean(String key,boolean value){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
+        synchronized (WRITE_LOCK) {
+            KeyValueStore item = obtainRow(key);
             item.setValueBoolean(value);
             item.save();
-        }else{
-            KeyValueStore newItem = new KeyValueStore();
-            newItem.setKey(key);
-            newItem.setValueBoolean(value);
-            newItem.save();
         }
     }
 
@@ -274,15 +322,10 @@
      */
     public static void putFloat(String key,float value){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
+        synchronized (WRITE_LOCK) {
+            KeyValueStore item = obtainRow(key);
             item.setValueFloat(value);
             item.save();
-        }else{
-            KeyValueStore newItem = new KeyValueStore();
-            newItem.setKey(key);
-            newItem.setValueFloat(value);
-            newItem.save();
         }
     }
 
@@ -291,15 +334,10 @@
      */
     public static void putLong(String key,long value){
 
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
+        synchronized (WRITE_LOCK) {
+            KeyValueStore item = obtainRow(key);
             item.setValueLong(value);
             item.save();
-        }else{
-            KeyValueStore newItem = new KeyValueStore();
-            newItem.setKey(key);
-            newItem.setValueLong(value);
-            newItem.save();
         }
     }
 
@@ -327,29 +365,36 @@
             }
             // The row is looked up only after joining, so the database is touched only for a
             // non-empty list.
-            KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-            if(item!=null) {
+            synchronized (WRITE_LOCK) {
+                KeyValueStore item = obtainRow(key);
                 item.setValueStringList(values.toString());
                 item.save();
-            }else{
-                KeyValueStore newItem = new KeyValueStore();
-                newItem.setKey(key);
-                newItem.setValueStringList(values.toString());
-                newItem.save();
             }
         }
 
     }
 
     /**
-     * An instance method, though it uses only its argument. It deletes the first row found for key
-     * and does nothing when none exists; any further rows with the same key remain.
+     * Deletes every row stored under key, so all getters return their defaults afterwards. Does
+     * nothing when no row exists.
+     */
+    public static void removeKey(String key){
+        synchronized (WRITE_LOCK) {
+            List<KeyValueStore> rows = new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).execute();
+            if(rows != null) {
+                for (KeyValueStore row : rows) {
+                    row.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * An instance method, though it uses only its argument. Kept for existing callers; it removes
+     * every row for key, exactly like removeKey.
      */
     public void clearKey(String key){
-        KeyValueStore item= new Select().from(KeyValueStore.class).where(COLUMN_KEY + " = ?",key).executeSingle();
-        if(item!=null) {
-            item.delete();
-        }
+        removeKey(key);
     }
 
 }
